The shared test helper for picking a list row assumes the list is never scrolled: it treats the adapter position it is given as the child index. If the list shows anything other than the first item at the top, for example after a test calls setSelection or the activity restores a scroll position, the helper quietly returns the wrong mantra's row, or a null that only fails later with an unclear NullPointerException. The helper should return the row that really shows the requested adapter position, and fail at once with a clear message when that position is not laid out.

Today `row(int position)` does one thing: it calls `list()` and casts `getChildAt(position)` to `MantraListViewItem`. The comment in `list()` states the assumption openly: nothing is scrolled, so the child index equals the adapter position, and `getChildAt(5)` is the sixth mantra. The helper never checks that assumption. It rests on it silently.

The assumption breaks whenever a ListView lays out from a position other than 0. A ListView keeps child views only for the visible range, and child 0 is the item at `getFirstVisiblePosition()`. The tall 10000-pixel layout in `list()` makes every remaining row fit. It does not reset the scroll. If a test selects a later item, or the activity restores a selection, the layout starts from there. Take a first visible position of 2. Today `row(3)` returns child 3, which is adapter item 5, so the test acts on the wrong mantra. `row(5)` returns `getChildAt(5)`, which is null because only four children exist. The cast passes the null through, and the failure shows up later as a NullPointerException inside `openPopup` or a `findViewById` call, far from its cause.

The fix is to translate the adapter position into a child index the way ListView itself counts. The list position is the adapter position plus the number of header views. The child index is that list position minus the first visible position. The list probably has no headers today, so `getHeaderViewsCount()` is 0 and nothing changes for the unscrolled case. I include the header count anyway, because callers pass adapter positions ("the sixth mantra"), and a header would otherwise shift every row by one, which is the same silent-mismatch bug in another form.

I also want an out-of-range position to fail where it happens. If the computed index is below 0 or not below `getChildCount()`, the helper asserts with a message naming the position. This is not a general null guard. It states the helper's contract: a row that is not laid out cannot be returned. Using `assertTrue` with a message fits the file, which already uses `assertFalse` in `popupButton`. It needs a new static import of `assertTrue` next to the existing one.

I considered another approach: have `list()` force the scroll back to the top, for example with `setSelection(0)` before measuring. That would change what every caller of `list()` sees, including tests that may scroll deliberately. It would also hide the very state a test wants to exercise. Mapping the position leaves the list as the test arranged it and only makes `row` honest about which view it hands back.

The helper should also lay the list out only once per call. Today `row` calls `list()` and uses the result in the same expression. I keep a local `ListView` so the first visible position, the header count and the child all come from the same layout pass.

Several comments go stale. The class header says the list helper lets `row` reach any row "as a child view", and the comment in `list()` claims child index equals adapter position. I reword the `list()` comment to say that children start at the first visible position, which is 0 only while nothing is scrolled. I update the class header to say that `row` maps an adapter position to its child. The `row` Javadoc gains a note that the position is an adapter position and that a row which is not laid out fails the test.

Existing callers keep working unchanged. In the unscrolled state, `row(0)` through `row(5)` compute index = position + 0 - 0 and return the same child as before. `list()` still returns the same measured and laid-out ListView, so `list().getAdapter().getCount()` still sees six. A test worth adding later would call `list().setSelection(2)`, then check that `row(3)` shows the fourth mantra's text and that `row(0)` fails with the new message.

@@ -2,12 +2,14 @@
  * Provides the shared Robolectric setup for the app's screen tests. Before each test,
  * resetPreferences clears the cached preferences. The test then calls launch, which binds
  * PlayMantraService and brings MantraActivity up through setup. The list helper lays the list out
- * on a tall canvas so that row and the popup helpers can reach any row as a child view. idle
- * advances the paused main looper so that posted and delayed callbacks run.
+ * on a tall canvas so that every remaining row is laid out; row maps an adapter position to the
+ * child view that shows it, even when the list is scrolled, and the popup helpers act on that
+ * row. idle advances the paused main looper so that posted and delayed callbacks run.
  */
 package com.galvavex.app.mantra;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,16 +69,27 @@
 		// A tall layout puts every row on screen, as scrolling would.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-		// Nothing is scrolled, so child index equals adapter position: with all six rows on
-		// screen, getChildAt(5) is the sixth mantra.
+		// Child 0 is the item at getFirstVisiblePosition(), which is 0 only while nothing is
+		// scrolled; row() accounts for that rather than assuming child index equals adapter
+		// position.
 		list.layout(0, 0, 1080, 10000);
 		return list;
 	}
 
-	/** The row the list shows at the given position. */
+	/**
+	 * The row the list shows for the given adapter position. Fails the test if that position is
+	 * not laid out, for example because the list is scrolled past it.
+	 */
 	protected MantraListViewItem row(int position) {
+		// One layout pass, so the first visible position and the children agree.
+		ListView list = list();
+		// Header views take list positions ahead of the adapter's items, and children start at the
+		// first visible list position.
+		int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		assertTrue("Adapter position " + position + " is not laid out",
+				index >= 0 && index < list.getChildCount());
 		// The cast holds only while the adapter's row views are MantraListViewItem.
-		return (MantraListViewItem) list().getChildAt(position);
+		return (MantraListViewItem) list.getChildAt(index);
 	}
 
 	/** Opens the row's popup (more_action) and returns its content. */
